A course whose price arrives as a zero amount, such as "0" or "0.00", is labelled "¥0" or "点击学习" in the recommended list, though it costs nothing. Any zero price should show the green "免费" label, whatever the privilege, so free courses are recognisable.

The price label in onBindViewHolder treats a course as free only when getPrice() is null or an empty string. Any other string counts as a real price, so the text "0" goes to the second branch. There privilege decides between "点击学习" and the amount behind a ¥ sign, both in red. The cause is that the check looks at whether the string is present, not at the amount it holds.

Take price "0.00" with privilege "0": the present lines give a red "¥0.00", and with privilege "1" they give a red "点击学习". After the change both give a green "免费". Price "99" with privilege "0" still gives "¥99", because 99 is not zero. I let the zero check win over privilege since an empty price already does so, and two spellings of free should not produce different labels.

Comparing against the literal "0" would be shorter, but it misses "0.0" and "0.00", so I compare the numeric value. Double is precise enough for a test against zero, and the displayed text still comes from the untouched string. Parsing brings one new risk: a price that is not a plain number, say "1,299", would throw during the bind where today it is simply displayed. I catch that case and treat it as not free, so it keeps its present label. Negative amounts are also left alone, as their meaning is unclear.

One side effect is that privilege is no longer parsed for a zero price, so a malformed privilege on such a course stops throwing there. The comments about the price cases and about when privilege is read have to follow. A test should pin down null, "", "0" and "0.00" as free under privilege "0" and "1", and "99", "0.01" and "1,299" as keeping their current labels. MyShareCourseFragment hands its list to setItems and needs no change.

@@ -85,14 +85,14 @@
             viewHolder.tvHot.setVisibility(View.GONE);
             viewHolder.tvNew.setVisibility(View.GONE);
         }
-        // Price cases. A null or empty price shows green "免费". Otherwise a privilege above zero
+        // Price cases. A null, empty or zero price shows green "免费". Otherwise a privilege above zero
         // shows red "点击学习", and zero or less shows the price after ¥. For example, price "99" with
         // privilege "0" gives "¥99".
-        if (null == bean.getPrice() || bean.getPrice().isEmpty()) {
+        if (isFree(bean.getPrice())) {
             viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color13D275));
             viewHolder.tvPrice.setText("免费");
         } else {
-            // privilege is read only when a price exists, and it must then be an integer string or
+            // privilege is read only when the course is not free, and it must then be an integer string or
             // parseInt throws.
             if(Integer.parseInt(bean.getPrivilege())>0){
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorF11515));
@@ -106,6 +106,21 @@
         viewHolder.tvUpdateTime.setText(TimeUtil.getShortTime(Long.parseLong(bean.getUpdateTime())));
         // Rewritten on each bind so the id follows whatever item the recycled row now shows.
         viewHolder.courseId = bean.getTeachingGatherId();
+    }
+
+    /**
+     * True when the price is null, empty or a number equal to zero, such as "0" or "0.00".
+     */
+    private static boolean isFree(String price) {
+        if (null == price || price.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is not taken as free.
+            return false;
+        }
     }
 
     @Override
